The online tests repeat the same setup steps almost word for word in several places. The quick two-player match followed by e2-e4 is typed out three times, Anna's auto-match call for a one-opponent, variant 1 match is spelled out three times, and the nine menu taps for the offline two-player game appear twice. A comment is the only thing keeping those two copies in step. If a menu coordinate or the match config changes, each copy has to be found and fixed by hand. Each of these setups should be written once and shared, with every test keeping exactly the steps and checks it has now.

Three setups are duplicated in the test class. The first is the quick-match opening. `twoPlayerMatchAfterAnnasMove`, `job5OtherPlayersJoiningAndLeavingAreToasted` and `job5AnUpdateDuringAnOfflineGameLeavesItsBoard` each tap 400 220, confirm the dialog, wait, play `E4` and wait again. The second is Anna's `PlayGamesStandIn.createMatch(ANNA, TurnBasedMatchConfig.builder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build())`, which appears verbatim in the same three places. The third is the offline game setup. `offlineSave` passes a nine-step tap sequence after "tap 775 40", and the offline job5 test repeats it. The only link between those two copies is a comment saying they are the same.

Shared pieces of tap sequences already exist in this class as `String[]` constants, `E4` and `F6_D4_G5`, passed straight to `Device.does`. The offline setup fits that pattern, so I make it a constant next to them, `OFFLINE_TWO_PLAYER`, holding the nine commands from "tap 400 80" through "dialog ok" and "wait 1". `offlineSave` needs "tap 775 40" in front to close the intro on a fresh device. I join the two with the existing `concat` helper instead of making two separate `does` calls. That way the commands still run in one call, exactly as today. The offline job5 test, which starts from the menu after leaving its online game, passes the constant directly.

The quick-match opening becomes a static helper that takes the `Device` and returns a `String`. It runs "tap 400 220", "dialog ok", "wait 1", then `E4`, then "wait 1", and returns the output of the first call. It has to return that output because `twoPlayerMatchAfterAnnasMove` asserts on it, checking for "toast: Match created, make the first move". The two job5 tests simply ignore the return value. A helper that asserts the toast itself would also work, but it would add a check to tests that do not make it today. Returning the output keeps each caller's checks exactly where they are.

One detail needs care. In the offline job5 test, the "wait 1" after `E4` currently shares a `does` call with "back", "tap 400 380", "wait 1". With the helper doing its own trailing wait, that test's next call becomes just "back", "tap 400 380", "wait 1". The order of commands is the same: e4, wait, back, quit to menu, wait. Only where one `does` call ends changes. Nothing asserts on that output, so nothing observable changes. In the other two callers the trailing "wait 1" was already its own call, so they match exactly.

Anna's auto-match becomes a no-argument `annaAutoMatches()`. It carries the comment that now sits in `twoPlayerMatchAfterAnnasMove`, about variant 1 being the one job3 finds on the device's quick match. That comment moves into the helper's doc comment. The comment in `offlineSave` that names the job5 test as a repeated copy becomes false once the copy is gone, so I reword it to say the sequence is shared through the constant.

Here is how the same test reads before and after. Today `job5OtherPlayersJoiningAndLeavingAreToasted` runs online(), then the three-command quick match, then `E4`, then "wait 1", then the createMatch line, and asserts that the next "wait 1" contains "toast: Player: Anna joined the match". With the helpers it runs online(), then quickMatchAfterE4(d), then annaAutoMatches(), then the same assertion. The commands are identical, so the match it joins is identical. Similarly, `offlineSave(E4)` today sends "tap 775 40" followed by the nine setup commands in one call, then the two E4 taps. Afterwards it sends `concat({"tap 775 40"}, OFFLINE_TWO_PLAYER)`, which is the same ten strings in the same order, then the same taps, so the save text Anna sends is unchanged.

I leave other repeats alone to keep this focused, such as the inbox `answer` intent in job4, job6 and job7A and the invited-match config in job8 and job9. They are separate concerns and can be shared later without touching these helpers.

No assertion is dropped or loosened. `job5AnUpdateAppliesTheOtherPlayersMoveOrOnlyToasts`, `job7MyWinFinishesTheMatch` and `job10AnOnlineUndoSendsItsRecordWithTheUndoingSeat` rely on `twoPlayerMatchAfterAnnasMove`. They should pass as before, since its sequence of device commands and stand-in calls is unchanged. The two job5 tests I touch keep their toast and board-equality checks as they are.

@@ -44,6 +44,9 @@
 	static final String ANNA = "g_anna", ME = PlayGamesStandIn.DEVICE_PLAYER_ID;
 	// 2-player board: e2-e4, f7-f6, d2-d4, g7-g5 (white is seat 0, at the bottom)
 	static final String[] E4 = { "tap 421 346", "tap 421 261" }, F6_D4_G5 = { "tap 464 133", "tap 464 176", "tap 379 346", "tap 379 261", "tap 507 133", "tap 507 218" };
+	// From the main menu to an offline two-player game (both seats human), ending with the start
+	// dialog confirmed and a wait for the board.
+	static final String[] OFFLINE_TWO_PLAYER = { "tap 400 80", "drag 700 240 100 240", "tap 610 240", "tap 400 240", "tap 400 360", "tap 400 120", "tap 700 460", "dialog ok", "wait 1" };
 
 	/** The new install's device signed in (sign-in screen answered) and on the online screen. */
 	static Device online()
@@ -88,9 +91,9 @@
 	static String offlineSave(String... moves)
 	{
 		Device d = Device.fresh().started();
-		// The same setup the doc comment describes, repeated in
-		// job5AnUpdateDuringAnOfflineGameLeavesItsBoard.
-		d.does("tap 775 40", "tap 400 80", "drag 700 240 100 240", "tap 610 240", "tap 400 240", "tap 400 360", "tap 400 120", "tap 700 460", "dialog ok", "wait 1");
+		// Closes the intro, then sets up the game the doc comment describes; OFFLINE_TWO_PLAYER is
+		// shared with job5AnUpdateDuringAnOfflineGameLeavesItsBoard.
+		d.does(concat(new String[] { "tap 775 40" }, OFFLINE_TWO_PLAYER));
 		d.does(moves);
 		// save is private to the scene, so it is called reflectively with the boolean true.
 		String s = ReflectionHelpers.callInstanceMethod(SceneManager.getInstance().getGameScene(), "save", ClassParameter.from(boolean.class, true));
@@ -106,19 +109,33 @@
 		// jumps to the position after g5.
 		String annas = offlineSave(concat(E4, F6_D4_G5));
 		Device d = online();
-		// The toast proves the device holds the first move, so E4 can be played at once.
-		assertTrue(d.does("tap 400 220", "dialog ok", "wait 1").contains("toast: Match created, make the first move"));
-		d.does(E4);
-		d.does("wait 1");
-		// Anna auto-matches for one other player in variant 1, the variant job3 finds on the
-		// device's quick match, so she joins that match.
-		PlayGamesStandIn.createMatch(ANNA, TurnBasedMatchConfig.builder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build());
+		// The toast proves the device held the first move when E4 was played.
+		assertTrue(quickMatchAfterE4(d).contains("toast: Match created, make the first move"));
+		annaAutoMatches();
 		d.does("wait 1");
 		// Her turn hands play back to the device's participant.
 		PlayGamesStandIn.takeTurn(ANNA, match(ANNA).getMatchId(), annas.getBytes(), match(ME).getParticipantId(ME));
 		// Lets the update reach the device before the caller looks at the board.
 		d.does("wait 1");
 		return d;
+	}
+
+	/** Starts a 2-player quick match on the device, plays e2-e4 and waits; returns the output of starting the match. */
+	static String quickMatchAfterE4(Device d)
+	{
+		String out = d.does("tap 400 220", "dialog ok", "wait 1");
+		d.does(E4);
+		d.does("wait 1");
+		return out;
+	}
+
+	/**
+	 * Anna auto-matches for one other player in variant 1, the variant job3 finds on the device's
+	 * quick match, so she joins the device's open match.
+	 */
+	static void annaAutoMatches()
+	{
+		PlayGamesStandIn.createMatch(ANNA, TurnBasedMatchConfig.builder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build());
 	}
 
 	static String[] concat(String[] a, String[] b)
@@ -334,10 +351,8 @@
 	public void job5OtherPlayersJoiningAndLeavingAreToasted() throws Exception
 	{
 		Device d = online();
-		d.does("tap 400 220", "dialog ok", "wait 1");
-		d.does(E4);
-		d.does("wait 1");
-		PlayGamesStandIn.createMatch(ANNA, TurnBasedMatchConfig.builder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build());
+		quickMatchAfterE4(d);
+		annaAutoMatches();
 		assertTrue(d.does("wait 1").contains("toast: Player: Anna joined the match"));
 		// Anna leaves and hands the turn to the device, which toasts her departure.
 		PlayGamesStandIn.leaveMatch(ANNA, match(ANNA).getMatchId(), true, match(ME).getParticipantId(ME));
@@ -348,14 +363,13 @@
 	public void job5AnUpdateDuringAnOfflineGameLeavesItsBoard() throws Exception
 	{
 		Device d = online();
-		d.does("tap 400 220", "dialog ok", "wait 1");
-		d.does(E4);
+		quickMatchAfterE4(d);
 		// Leaves the online game for the menu with the match still open.
-		d.does("wait 1", "back", "tap 400 380", "wait 1");
+		d.does("back", "tap 400 380", "wait 1");
 		// Starts the same offline two-player game offlineSave sets up.
-		d.does("tap 400 80", "drag 700 240 100 240", "tap 610 240", "tap 400 240", "tap 400 360", "tap 400 120", "tap 700 460", "dialog ok", "wait 1");
+		d.does(OFFLINE_TWO_PLAYER);
 		String before = d.does("show");
-		PlayGamesStandIn.createMatch(ANNA, TurnBasedMatchConfig.builder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(1).build());
+		annaAutoMatches();
 		assertTrue(d.does("wait 1").contains("toast: One of your online matches was updated"));
 		// The offline board must be unchanged: the update to the online match is only toasted.
 		assertEquals(before, d.does("show"));
